The LDAP lookup always searches the whole subtree under the root entry and always asks for every matching entry. With a large or deeply nested directory, a caller cannot restrict the search to the entries directly under the root entry. It also cannot cap how many entries come back, for example to fill a quick pick list without waiting for everything.

Callers should be able to choose how deep the search goes and set an optional maximum number of entries. When that maximum is reached, the entries already received should be kept rather than reported as an error. Existing callers should see no change.

Today `connectLDAP()` builds a fresh `SearchControls` on each call and hard-wires `ctls.setSearchScope(SearchControls.SUBTREE_SCOPE)`. It sets no count limit, so the search is always a full subtree search under `_rootEntry` with `MY_FILTER`, and it is unbounded apart from whatever the server enforces. `initASEEntries()` then drains `results` with `results.hasMore()` and `results.next()`. It turns each entry's `sybaseAddress` values into `SyASEServer` objects in `_lookup`. No caller can influence the search except through the root entry, host, port and credentials given to the constructors.

The gap is how wide the search goes. Someone whose servers all sit directly under one container gains nothing from a subtree walk. On a big tree that walk can be slow enough to hit the timeout in `connectLDAP(int)`, which only checks `status` every 3000 ms. Someone who only needs a sample of servers has no way to stop the directory from returning thousands of them. JNDI already has both knobs on `SearchControls`: the scope and `setCountLimit`. The class never exposes them.

I want two settings on the object: a search scope and a count limit, each with a getter and a setter. `connectLDAP()` reads both when it builds its controls. I prefer setters to new constructor parameters. The two existing constructors are already used positionally, and a third and fourth overload carrying two ints would make the positional calls harder to read. Setters also fit the way the object is used: it is constructed, then `connectLDAP()` or `connectLDAP(int)` is called. That gives a natural place to configure it in between. The values are read on the background thread that `connectLDAP(int)` starts. `Thread.start()` orders everything the caller did before it ahead of the new thread's work, so plain int fields are enough here. They need not be volatile like `results` and `status`, which are written by that thread.

The defaults must reproduce today's behaviour exactly. `_searchScope` starts at `SearchControls.SUBTREE_SCOPE` and `_countLimit` starts at 0. That is the value `SearchControls` itself uses for "no limit", so calling `ctls.setCountLimit(0)` is the same as not calling it. Every existing caller therefore gets the same search it gets now. That includes the helper that loops over the configured LDAP servers and the test that expects three servers from its directory. These settings are meant to apply to the next `connectLDAP` call only. Setting them after a search has already run does nothing to `results` or `_lookup`, and the javadoc should say so.

The setters validate their input instead of passing nonsense through to JNDI. The scope must be one of `OBJECT_SCOPE`, `ONELEVEL_SCOPE` or `SUBTREE_SCOPE`; anything else throws an `IllegalArgumentException` naming the bad value. A negative count limit throws the same way. The failure then surfaces at the point where the mistake is made, rather than as a silent `status = 0` from the background thread, which the caller would only see as `false` from `connectLDAP(int)`.

The count limit needs the most thought. When a search with a count limit matches more entries than the limit, the server returns the first N. It then reports a size-limit-exceeded result, which JNDI turns into a `SizeLimitExceededException`. That exception is a `NamingException`. With the LDAP provider it probably surfaces from the enumeration, on the `hasMore()` call after the last delivered entry, rather than from `context.search` itself. Left alone, `initASEEntries()` would propagate it to the caller after storing the servers from the first N entries. The caller would then have to know to catch it and treat it as success. That defeats the purpose: a caller who asks for at most N entries wants N entries, not an exception.

So I wrap the `hasMore()` call in a small private helper, `hasMoreResults()`, and use it in the loop condition. When `SizeLimitExceededException` arrives and this object set a positive `_countLimit`, the helper returns false and the loop ends normally. When no limit was requested, the exception is rethrown unchanged. A size limit imposed by the server's own configuration then still reaches callers as it does today, so their error handling does not change. The `continue` statements inside the loop go back through the condition, so they are covered by the same helper with no extra work.

I considered catching the exception around the whole body of `initASEEntries()` instead. That would also catch it from the `results.next()` call and from attribute access. It would stretch a catch over code that has nothing to do with the limit, and could hide something else going wrong. Keeping the catch around `hasMore()` alone keeps it narrow. I also considered leaving the count limit out and offering only the scope. But capping the result size is the other half of bounding the search, and it costs one setter plus the helper.

One subtlety is worth writing down in the setter's javadoc. The count limit counts LDAP entries, not `SyASEServer` objects. One entry can carry several `sybaseAddress` values, and each value becomes its own map entry. Entries lacking a server name or address are skipped but still count toward the server's limit. So a limit of 2 can yield fewer than two or more than two servers in `_lookup`. I will describe it as the largest number of entries the search may return, which is exactly what it is.

The comment inside `connectLDAP()` that says it does a "Subtree search under _rootEntry" becomes false once the scope is configurable. It will now describe a search under `_rootEntry` to the configured scope. The comment above the loop in `initASEEntries()` gets a note that the loop can stop early, without an error, once a count limit is reached. The new import is `javax.naming.SizeLimitExceededException`, which belongs with the existing `javax.naming` imports.

Take a directory whose root entry holds three server entries, S1, S2 and S3, each with one address. Today, `connectLDAP()` followed by `initASEEntries()` stores all three under keys `S1`, `S2` and `S3`, and the caller has no way to ask for fewer. With `setCountLimit(2)`, the search asks the server for at most two entries. Two are delivered and stored. The following `hasMore()` throws `SizeLimitExceededException`, the helper turns that into false, and `getASEServers()` returns two servers with no exception. With the limit left at 0, all three come back as before. A count limit of 5 against those same three entries never triggers the exception at all.

For scope, suppose the root entry has a child container that itself holds S4. Today the subtree search finds S1 through S4. After `setSearchScope(SearchControls.ONELEVEL_SCOPE)` only S1, S2 and S3, the direct children, are searched, and S4 is not. `OBJECT_SCOPE` examines only the root entry, which usually yields nothing unless the root entry is itself a server entry. `setSearchScope(7)` or `setCountLimit(-1)` throws immediately and leaves the previous setting in place.

A test should pin down several behaviours. The defaults are subtree scope and limit 0, and with them the existing three-server expectation still holds. A positive limit below the number of matching entries stores exactly that many entries and raises nothing from `initASEEntries()`. One-level scope excludes an entry nested one level deeper. The setters reject bad values without changing the stored setting. It would also be worth checking that a second `initASEEntries()` call on a limit-truncated enumeration returns quietly. The helper catches the exception again if the provider repeats it, so that call should add nothing new to the map.

@@ -8,6 +8,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -38,6 +39,13 @@
 	private final String SYBASE_SERVER_NAME = "sybaseServername";
 	private final String SYBASE_ADDRESS = "sybaseAddress";
 
+	// Scope of the directory search; one of the SearchControls scope constants. The whole
+	// subtree under the root entry is searched unless a caller chooses otherwise.
+	private int _searchScope = SearchControls.SUBTREE_SCOPE;
+
+	// Largest number of entries the search may return; 0 means no limit.
+	private int _countLimit = 0;
+
 	/**
 	 * Written by the background search thread and read by the caller waiting in connectLDAP(int);
 	 * volatile makes the updates visible across the two threads.
@@ -128,6 +136,55 @@
 	 */
 	public String getRootEntry() {
 		return _rootEntry;
+	}
+
+	/**
+	 *  Return the scope of the directory search.
+	 *
+	 * @return SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE or
+	 *         SearchControls.SUBTREE_SCOPE
+	 */
+	public int getSearchScope() {
+		return _searchScope;
+	}
+
+	/**
+	 *  Set the scope of the directory search. Takes effect on the next connectLDAP call.
+	 *
+	 * @param searchScope SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE or
+	 *        SearchControls.SUBTREE_SCOPE
+	 * @throws IllegalArgumentException if searchScope is none of these.
+	 */
+	public void setSearchScope(int searchScope) {
+		if (searchScope != SearchControls.OBJECT_SCOPE
+			&& searchScope != SearchControls.ONELEVEL_SCOPE
+			&& searchScope != SearchControls.SUBTREE_SCOPE)
+			throw new IllegalArgumentException("Invalid search scope: " + searchScope);
+		_searchScope = searchScope;
+	}
+
+	/**
+	 *  Return the largest number of entries the search may return.
+	 *
+	 * @return the count limit, 0 when there is no limit
+	 */
+	public int getCountLimit() {
+		return _countLimit;
+	}
+
+	/**
+	 *  Set the largest number of LDAP entries the search may return. Takes effect on the next
+	 *  connectLDAP call. When more entries match, initASEEntries keeps the ones delivered
+	 *  before the limit and ignores the rest. One entry with several addresses still yields
+	 *  several ASE servers.
+	 *
+	 * @param countLimit the count limit, 0 for no limit
+	 * @throws IllegalArgumentException if countLimit is negative.
+	 */
+	public void setCountLimit(int countLimit) {
+		if (countLimit < 0)
+			throw new IllegalArgumentException("Invalid count limit: " + countLimit);
+		_countLimit = countLimit;
 	}
 
 	/** Return server name
@@ -165,12 +222,14 @@
 			// use the LDAP context factory
 			context = new InitialDirContext(env);
 			SearchControls ctls = new SearchControls();
-			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			ctls.setSearchScope(_searchScope);
+			// 0 leaves the number of returned entries unlimited.
+			ctls.setCountLimit(_countLimit);
 
 			try 
 			{
-				// Subtree search under _rootEntry for every entry on which MY_FILTER's attribute
-				// is present.
+				// Search under _rootEntry, to the configured scope, for every entry on which
+				// MY_FILTER's attribute is present.
 				results = context.search(_rootEntry, MY_FILTER, ctls);
 				status = 1;
 			}
@@ -227,8 +286,8 @@
 	 */
 	public void initASEEntries() throws 
 		NamingException {
-		//  loop through the entries
-		while (results != null && results.hasMore()) {
+		//  loop through the entries; stops early, without an error, once a count limit is reached
+		while (results != null && hasMoreResults()) {
 			//  store the name of this entry
 			SearchResult node = (SearchResult)(results.next());
 			// These stay empty when the attribute has no value or the address has an unexpected
@@ -303,6 +362,21 @@
 		}
 	}
 
+	/** Tell whether the search has more entries. A size limit reported by the server ends the
+	 * enumeration quietly when this object asked for a count limit; otherwise it is passed on.
+	 *
+	 * @return true when another entry is available.
+	 */
+	private boolean hasMoreResults() throws NamingException {
+		try {
+			return results.hasMore();
+		} catch (SizeLimitExceededException se) {
+			if (_countLimit > 0)
+				return false;
+			throw se;
+		}
+	}
+
 	/** Return ASE properties an array of strings. The format of the string passed is:
 	 *
 	 * SYBASE ASE 12.5.0.3 # master <hostName> 5000
